A touched link stays clickable however far the finger travels. Pressing one link and lifting on another clicks the second. Pressing plain text and lifting on a link also clicks it. The highlight from the press also stays while the finger slides away. A tap should only count when it starts and ends on the same link, and the highlight should go as soon as the finger leaves the pressed link.

Today only down, up and cancel are handled, and a move goes straight to LinkMovementMethod. On down, the first ClickableSpan under the finger gets a BackgroundColorSpan in highlightColor and is selected. Nothing remembers which span that was. On up, the span lookup runs again at the release point and clickableSpanArr[0].onClick fires for whatever link is there. So the press and the release are never checked against each other, and the highlight cannot react to a move because moves never reach this code.

Two examples show it. Suppose the finger goes down on link A, slides onto link B and lifts there. Now A stays highlighted during the slide and B's onClick runs on release. Suppose instead the finger goes down on plain text and lifts on link A. Nothing is highlighted, but A is clicked. With the fix, the first case clears the highlight as soon as the move lands outside A, and the release clicks nothing. In the second case no span was pressed, so the release clicks nothing either. A plain tap on a link, with down and up over the same span, still clicks it as before.

I keep the span taken on down in a field, pressedSpan. The up branch clicks only when clickableSpanArr[0] is that same instance. I compare by identity rather than by offsets because the down branch already treats clickableSpanArr[0] as "the link". Testing the same element keeps press and release consistent, even where spans overlap. clearHighlight resets the field, so up and cancel both finish in a clean state. The down branch sets the field to null before looking for a span, so a press on plain text can never inherit an old link.

For moves, I add action 2 to the handled actions, but only while pressedSpan is non-null. A move with no pressed link keeps falling through to LinkMovementMethod, so scrolling and other gestures over plain text behave as today. While a link is pressed, a move that is still inside it just returns true. A move that lands on no span, or on a different span, runs clearHighlight. That drops the highlight, and since the field is now null, later moves go back to the superclass. One side effect is that the first moves inside a pressed link are consumed rather than scrolling the text. That seems right for a press in progress.

A few comments need to change to match. The class header has to describe the move and same-link rules. The clearHighlight comment has to mention the move case, and the comment on the handled actions has to cover the conditional move. A test should check several things. Down and up on the same span clicks once. Down on one span and up on another clicks nothing. Down on plain text and up on a span clicks nothing. A move off the pressed span clears the selection before up. Cancel after down leaves pressedSpan cleared, so the next tap starts fresh.

@@ -1,7 +1,7 @@
 /*
  * Link movement method that highlights a touched ClickableSpan: down paints a background span in
- * the given color and selects the link, up clicks the first span under the finger and then clears,
- * cancel only clears.
+ * the given color and selects the link, a move off that link clears, up clicks the span under the
+ * finger only if it is the one pressed on down and then clears, cancel only clears.
  */
 package com.huawei.android.tips.common.widget.text;
 
@@ -22,17 +22,22 @@
 public class HighlightLinkMovementMethod extends LinkMovementMethod {
     private final int highlightColor;
 
+    // The span highlighted on the last down, or null when no link is pressed.
+    private ClickableSpan pressedSpan;
+
     private HighlightLinkMovementMethod(@ColorInt int i) {
         this.highlightColor = i;
     }
 
     /**
-     * Lays a background span of color 0, fully transparent, over the whole text and removes the
-     * selection; runs after every up or cancel.
+     * Lays a background span of color 0, fully transparent, over the whole text, removes the
+     * selection and forgets the pressed link; runs after every up or cancel and when a move
+     * leaves the pressed link.
      */
     private void clearHighlight(TextView textView, Spannable spannable) {
         spannable.setSpan(new BackgroundColorSpan(0), 0, textView.getText().length(), 33);
         Selection.removeSelection(spannable);
+        this.pressedSpan = null;
     }
 
     public static MovementMethod create(@ColorInt int i) {
@@ -50,9 +55,9 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // Only up (1), down (0) and cancel (3) are handled here; moves and all other actions fall
-        // through to LinkMovementMethod.
-        if (action == 1 || action == 0 || action == 3) {
+        // Up (1), down (0) and cancel (3) are handled here, as is a move (2) while a link is
+        // pressed; other moves and all other actions fall through to LinkMovementMethod.
+        if (action == 1 || action == 0 || action == 3 || (action == 2 && this.pressedSpan != null)) {
             // Moves the touch point into layout coordinates by subtracting total padding and
             // adding scroll: a tap at x 50 with left padding 16 and scroll 0 gives layout x 34.
             int intValue = Float.valueOf(motionEvent.getX()).intValue();
@@ -63,9 +68,18 @@
             Layout layout = textView.getLayout();
             int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            if (action == 2) {
+                // Leaving the pressed link drops its highlight, so a later up no longer clicks.
+                if (clickableSpanArr.length == 0 || clickableSpanArr[0] != this.pressedSpan) {
+                    clearHighlight(textView, spannable);
+                }
+                return true;
+            }
             if (action != 1) {
                 if (action == 0) {
+                    this.pressedSpan = null;
                     if (clickableSpanArr.length != 0) {
+                        this.pressedSpan = clickableSpanArr[0];
                         spannable.setSpan(new BackgroundColorSpan(this.highlightColor), spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]), 33);
                         Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
                     }
@@ -74,8 +88,9 @@
                 clearHighlight(textView, spannable);
                 return true;
             }
-            // A tap on plain text still returns true and clears, without calling any span.
-            if (clickableSpanArr.length != 0) {
+            // Only the link pressed on down is clicked; an up on plain text or on another link still
+            // returns true and clears, without calling any span.
+            if (clickableSpanArr.length != 0 && clickableSpanArr[0] == this.pressedSpan) {
                 clickableSpanArr[0].onClick(textView);
             }
             clearHighlight(textView, spannable);
